Removing a product from the wishlist takes effect immediately. The request goes to the manager straight away, so one mistaken tap loses the entry and the user cannot take it back. The wishlist screen should be able to offer an undoable removal. The product disappears from the displayed entries at once, the user has five seconds to undo, and only then is it really removed. If the removal fails, the product shows up again and the failure is reported as it is today. Leaving the screen during those five seconds must still remove it. The existing immediate removal keeps working for current callers.

Today a removal has no intermediate stage. Once the product is found, its `let` block calls `wishListManager.removeFromWishList(product)` directly, and the only follow-up is that an unsuccessful result is assigned to `responseLiveData`. Nothing in the state says that a removal has been requested, so a view has nothing to hide and nothing to restore. By the time a user notices a wrong tap, the request is already on its way.

One way to offer undo is to remove the product immediately and add it again when the user changes their mind. I decide against it. It needs two requests for something that should have had no effect, and the second one can fail and leave the user without the entry. A re-added product may also lose its position or other details, which would have to be checked. Delaying the removal avoids all of this, because undo then only means that the request is never sent.

The existing `removeFromWishlist` must stay immediate. `SharedWishlistDialog` calls it with the code of an entry's product and expects what it gets now, so I do not put the delay there. A separate method, `removeFromWishlistWithUndo`, starts the countdown, and `undoRemoval` cancels it. When the countdown ends, the code goes through `removeFromWishlist`, so there is still a single path to the manager and a single place where failures are reported.

The view has to know which entries to hide, and that belongs in `WishListUiState`, because this is the object it already observes. I add `pendingRemovalCodes`, a set that is empty by default and comes last in the constructor, so existing constructions keep compiling. I leave `wishlist` itself untouched. Rewriting it would mean building a modified `Wishlist`, and the next value from the manager would overwrite that anyway. Instead, `visibleEntries` is derived from the wishlist and the set, so the two cannot drift apart.

Take a wishlist with the products A1 and B2. At present, removing A1 calls the manager at once, and the state keeps both entries until the manager publishes a new list. With the undoable removal, `pendingRemovalCodes` becomes a set with A1 and `visibleEntries` holds only B2, while `wishlist` still has both. If `undoRemoval("A1")` is called after two seconds, the job is cancelled, the set is empty again, both entries are visible and the manager has received nothing.

If nobody calls undo, the countdown ends after 5000 milliseconds and the manager is asked to remove A1. I keep A1 in the set at that point. Clearing it when the request starts, or even when it succeeds, could make the entry flash back for a moment, because the new wishlist arrives separately through the collector. The code should therefore leave the set only when a wishlist without that product arrives, or when the removal fails.

This gives the collector in `init` a second duty. Each time it copies a non-null wishlist into the state, it also keeps only those pending codes that still have an entry in the new list. Both happen inside the same `update`, so no observer can see a new list combined with an outdated set. Without this step, a product that is removed and later added again would stay hidden for as long as the view model lives.

The failure branch needs the opposite step. When the result is not successful, the product is still on the wishlist, so the code is taken out of `pendingRemovalCodes` before the result is posted to `responseLiveData`. In the example, A1 becomes visible again and the view receives the same failure as before. For an immediate removal the code is normally not in the set. The copied state then equals the old one, and the `StateFlow` emits nothing extra.

A product can also vanish from the wishlist while its countdown is running, for example because another device removes it. The collector then drops its code. When the countdown ends, `commitRemoval` checks that the code is still pending and otherwise sends nothing. This matters if the product reappears within the window: the user sees it as a normal entry again, and an old timer should not remove it silently.

Repeated calls need a rule too. `removeFromWishlistWithUndo` returns early when no visible entry has the given code. This covers both unknown products and products that are already hidden, so a double tap neither restarts the window nor leads to a second request. If an old job remains for a product that disappeared and came back, it is cancelled before the new one starts, and the new removal gets its full five seconds.

Leaving the screen is the case that is easiest to miss. The countdowns run in `viewModelScope`, which is cancelled when the view model is cleared, so a pending removal would otherwise be lost and the product would return on the next visit. I override `onCleared` and commit every removal that is still waiting. The call to the manager does not use `viewModelScope`, so it should outlive the screen, although how the manager runs its requests still has to be checked. If the process is killed within the window, the removal is lost, which is the harmless direction: nothing is deleted by mistake.

The jobs are kept in an ordinary mutable map. That is safe as long as only the main thread touches it. `viewModelScope.launch` without a dispatcher runs on the main thread, `onCleared` is called there, and the two public methods are meant for UI events. The collector runs on `Dispatchers.Default`, so it must not touch the map and works only on the state, where `update` already handles concurrent writers. I state the main-thread rule in a comment, because the compiler does not enforce it.

I keep the window as a public constant, `UNDO_WINDOW_MILLIS`, so that the view can show its undo message for exactly as long as undo works. I do not make it a parameter. One fixed length is enough for this screen, and a zero value would let the coroutine finish before its job is stored in the map, which would leave a finished job behind.

Tests should use virtual time and probably a fake manager. They should check that nothing is sent before five seconds have passed, that exactly one removal is sent afterwards, and that an undo within the window sends none and shows the entry again. Further cases are a failed removal, which must restore the entry and post the result, a new wishlist without the product, which must empty `pendingRemovalCodes`, and clearing the view model during the window, which must send the removal. A last case should confirm that `removeFromWishlist` still calls the manager without any delay.

@@ -2,7 +2,8 @@
  * Holds the wishlist screen's state in one immutable WishListUiState, published through a
  * StateFlow, while failed removals are reported separately through responseLiveData. On creation
  * it forces a manager sync, mirrors the manager's wishlist LiveData into the state, and loads the
- * email field label from the share form. The other methods start manager or form calls. Their
+ * email field label from the share form. Removals with undo are held back here for a short window
+ * before they reach the manager; the remaining methods start manager or form calls. Their
  * callbacks fold each result into the state with update, so concurrent writers each copy the
  * latest state instead of overwriting one another's fields.
  */
@@ -16,6 +17,8 @@
 import com.gartetra.asw.consumer2.network.model.wishlist.Wishlist
 import com.gartetra.asw.consumer2.network.network.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,12 @@
     private val mutableUiState = MutableStateFlow(WishListUiState())
     val uiState: StateFlow<WishListUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The running countdown of each removal that can still be undone, by product code. Only the
+     * main thread may touch this map.
+     */
+    private val removalCountdowns = mutableMapOf<String, Job>()
+
     val responseLiveData =
         MutableLiveData<ApiResponse<*, *>>()
 
@@ -45,7 +54,14 @@
             wishListManager.wishlistLiveData.asFlow().collect { value ->
                 value?.let { wishlist ->
                     mutableUiState.update { uiState ->
-                        uiState.copy(wishlist = wishlist)
+                        // A pending code is dropped once its product is gone from the wishlist, so
+                        // the product is not hidden if it is added again later.
+                        val updated = uiState.copy(wishlist = wishlist)
+                        updated.copy(
+                            pendingRemovalCodes = updated.pendingRemovalCodes
+                                .filter { code -> updated.hasEntry(code) }
+                                .toSet()
+                        )
                     }
                 }
             }
@@ -86,11 +102,56 @@
             ?.product?.let { product ->
                 wishListManager.removeFromWishList(product) { result ->
                     if (!result.isSuccessful) {
+                        // The product is still on the wishlist, so its entry must be visible again.
+                        showEntryAgain(productCode)
                         // Only failures are posted here; a successful removal posts nothing.
                         responseLiveData.value = result
                     }
                 }
             }
+    }
+
+    /**
+     * Hides the entry at once, but removes it only after UNDO_WINDOW_MILLIS, unless undoRemoval is
+     * called for the same product code before that. Must be called on the main thread.
+     */
+    fun removeFromWishlistWithUndo(productCode: String) {
+        // Unknown products and products that are already hidden are ignored, so a double tap
+        // neither restarts the countdown nor sends a second request.
+        if (uiState.value.visibleEntries.none { it.product?.code == productCode }) return
+
+        mutableUiState.update { uiState ->
+            uiState.copy(pendingRemovalCodes = uiState.pendingRemovalCodes + productCode)
+        }
+        removalCountdowns.remove(productCode)?.cancel()
+        removalCountdowns[productCode] = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            commitRemoval(productCode)
+        }
+    }
+
+    /**
+     * Does nothing once the countdown has ended, because the removal is then already under way.
+     * Must be called on the main thread.
+     */
+    fun undoRemoval(productCode: String) {
+        val countdown = removalCountdowns.remove(productCode) ?: return
+        countdown.cancel()
+        showEntryAgain(productCode)
+    }
+
+    private fun commitRemoval(productCode: String) {
+        removalCountdowns.remove(productCode)
+        // The code is no longer pending if the product left the wishlist during the countdown.
+        if (productCode in uiState.value.pendingRemovalCodes) {
+            removeFromWishlist(productCode)
+        }
+    }
+
+    private fun showEntryAgain(productCode: String) {
+        mutableUiState.update { uiState ->
+            uiState.copy(pendingRemovalCodes = uiState.pendingRemovalCodes - productCode)
+        }
     }
 
     fun updateReservationStatus(productCode: String, wishlistCode: String, token: String?, isReserved: Boolean) {
@@ -148,8 +209,18 @@
         }
     }
 
+    override fun onCleared() {
+        // The countdowns end with viewModelScope, so removals that are still waiting are sent now
+        // instead of being lost. The keys are copied because commitRemoval changes the map.
+        removalCountdowns.keys.toList().forEach { productCode ->
+            commitRemoval(productCode)
+        }
+        super.onCleared()
+    }
+
     /**
      * isEmailValid starts as false, so the email counts as invalid until validateEmail runs.
+     * wishlist still contains the products in pendingRemovalCodes; visibleEntries leaves them out.
      */
     data class WishListUiState(
         val wishlist: Wishlist? = null,
@@ -159,6 +230,23 @@
         val wishlistReceiverDetails: ShareWishlist? = null,
         val sharedWishlist: Wishlist? = null,
         val emailPlaceholder: String? = null,
-        val wishlistOwner: String? = null
-    )
+        val wishlistOwner: String? = null,
+        val pendingRemovalCodes: Set<String> = emptySet()
+    ) {
+        val visibleEntries
+            get() = wishlist?.entries
+                ?.filter { it.product?.code !in pendingRemovalCodes }
+                .orEmpty()
+
+        fun hasEntry(productCode: String): Boolean =
+            wishlist?.entries?.any { it.product?.code == productCode } == true
+    }
+
+    companion object {
+        /**
+         * How long a removal can be undone. Public so that a view can show its undo message for
+         * the same time.
+         */
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
